The test driver lets a test carry on after a step that did not happen. closeMessage ignores whether the message page ever waited for a tap, so after ten seconds it taps anyway and the test fails later, far from the cause. A tap at a point off the 800 by 480 frame is dispatched and silently does nothing. count compares only the RGB bits of each pixel against the whole argument, so a colour given with its alpha byte never matches, and an empty or reversed rectangle counts zero. Either way, a "fewer than" assertion then passes without checking anything. Each such step should fail at once, with a message that says what went wrong.

The helper is a driver that tests lean on for every step: it draws frames, taps, waits and reads pixels. Its weakness is that several of those steps can quietly do nothing. The test then goes on as if they had worked. Each of them is a bug in the driver's own logic, and they share one purpose: a step that cannot take effect should stop the test right there.

The clearest case is closeMessage. For each of the two pages it calls until with the wait-flag condition, taps (400, 240) and draws a frame. until returns a boolean. It is false when the condition still fails after its 1000 rounds of a 10 ms sleep and one frame. closeMessage throws that result away. If a page never sets PAGE_WAITING or 0x10000000, the loop sleeps for at least ten seconds, taps anyway and moves on. The comment above the call says the wait exists so a tap never completes a page that is still appearing. Yet on a timeout that is exactly the tap it makes. The test then fails somewhere later, with the message box still open and nothing pointing back at it.

I want a wait that fails loudly and says what it was waiting for. I could throw inline in closeMessage. But until is the driver's general wait, and a small companion that calls it and throws an AssertionError naming the awaited state can serve any later wait. until itself keeps its signature and its boolean. Callers such as assertTrue(game.until(...)) keep working unchanged, because they already check the result.

The second case is tap. It builds a down and an up event at the given point and hands both to the decor view. The frame is 800 by 480, the size of the bitmap every frame is drawn into. A point outside it probably reaches no child view, so the events go nowhere and the tap changes nothing. That happens most easily through tapPiece. It adds 40 below drawY plus the banner's height when bannerVisible is set. Take a piece with drawY of 420 and a banner height of 50: y is 420 + 40 + 50 = 510, past the 480 rows. Today that tap is sent and lost. I will check the point against bitmap.getWidth() and bitmap.getHeight() before obtaining any event, and throw an AssertionError that gives the point and the frame size. Using the bitmap's own size keeps the bound in one place. tapPiece's doc gains a sentence saying such a piece fails the tap rather than missing it.

The third case is count. It masks each pixel with 0xFFFFFF but compares the result with rgb as given. The doc asks for an opaque RGB value. Still, a colour passed with its alpha byte, such as 0xFFFFFFFF for white, can never equal a masked pixel. A white pixel gives 0xFFFFFF, which is not 0xFFFFFFFF, so count returns 0 over any rectangle. An assertion of the form count(...) < limit then passes whatever the screen shows. Masking the colour once, before the loop, makes the two sides comparable. For callers who already pass a plain RGB value, nothing changes, since masking leaves 0x000000 to 0xFFFFFF as they are.

count has a second silent zero. With left at or past right, or top at or past bottom, the loops never run. count(300, 397, 48, 408, white) returns 0 today. That again makes every "fewer than" check pass. A rectangle that leaves the bitmap already fails inside getPixel, but with a message about a single pixel rather than the rectangle the test asked for. I will reject both before the loop with an IllegalArgumentException that states the rectangle. count(48, 397, 300, 408, white) stays valid: 48 is below 300, 397 below 408, and 300 and 408 lie within 800 and 480. It counts exactly as before. The same goes for count(460, 115, 760, 365, ...).

I considered asserting on the boolean that dispatchTouchEvent returns as a check that the tap was taken. But I do not know whether the game view consumes a down event in every state. A tap that the game deliberately ignores, while some other step is running, would then fail tests that pass today. The bounds check rests only on the frame's size, which this file fixes itself.

I also considered making closeMessage wait, after each tap, for the wait flag to drop before the next page. That would guard against a flag that outlives its page by a frame. The present loop probably works because the flag clears when the page is taken. But I cannot be sure the flag ever drops after the last page closes. A check built on that could fail tests that now pass, so I leave the sequence of waits and taps as it is and only make the wait binding.

The file's header comment describes what the driver does, so it gains a sentence saying that a message page that never waits, a tap off the frame and a count over an empty or outlying rectangle now fail at once. The comment above the wait in closeMessage says what a timeout now does instead of tapping. The count doc drops "opaque RGB" as the only accepted form and states the masking and the rectangle rule.

There are a few edge cases to settle. The new wait helper throws after until returns false, so it waits exactly as long as until does and adds no new timing. Its message names the page by number, 1 or 2, taken from the loop index. The tap check uses strict bounds: x must be below 800 and y below 480, because pixel column 800 does not exist. A tap at (0, 0) or (799, 479) is accepted. In count, right and bottom are exclusive, as in the loops, so right may equal the width and bottom the height. A rectangle one pixel in size, such as count(0, 0, 1, 1, c), is allowed.

Tests should pin each failure. A closeMessage whose condition never holds should end in an AssertionError naming the page instead of a tap. A tap at (400, 480) or (-1, 10) should throw before any event is sent. count with 0xFFFFFFFF should give the same number as with 0xFFFFFF after a frame with white drawn. count with left greater than right should throw instead of returning 0. Existing uses keep their results: tap(400, 240) lies inside the frame, and the count rectangles in use are non-empty and within it.

None of this touches the frame loop, the erase to black or how taps are built once they pass the check. Every step that did take effect before behaves exactly as before, and the new outcomes are exceptions where a step would have been lost, plus a count of a colour given with its alpha byte, which now matches instead of returning 0.

@@ -2,6 +2,8 @@
  * Plays the started activity as a test driver: frames advance the main looper 16 ms and draw the
  * decor view into an 800 by 480 bitmap, which runs GameScreen.onDraw once, taps go through the
  * view tree, and count reads the last frame. until sleeps between frames so ad threads can finish.
+ * A step that cannot take effect, a message page that never waits, a tap off the frame or a count
+ * over an empty or outlying rectangle, fails at once rather than letting the test run on.
  */
 package com.dalrevan.ShangHaiPickRed_Lite;
 
@@ -70,8 +72,23 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits as until does, and fails naming what was awaited if the condition still does not hold
+     * after the same ten seconds.
+     */
+    void expect(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        if (!until(condition))
+            throw new AssertionError("Timed out waiting for " + what);
+    }
+
     void tap(int x, int y)
     {
+        // A point off the frame reaches no view, so the tap would do nothing and the test would go
+        // on as if it had landed.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight())
+            throw new AssertionError("Tap at (" + x + ", " + y + ") lies outside the "
+                    + bitmap.getWidth() + " by " + bitmap.getHeight() + " frame");
         long now = SystemClock.uptimeMillis();
         // GameScreen keeps only the down event; the up completes the gesture.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -86,8 +103,9 @@
         for (int i = 0; i < 2; i++)
         {
             // Waits for a wait flag so each tap moves past a finished page rather than completing
-            // one still appearing.
-            until(() -> (screen.messageBox.flags & (MessageBox.PAGE_WAITING | 0x10000000)) != 0);
+            // one still appearing; a page that never waits fails here instead of taking the tap.
+            expect("page " + (i + 1) + " of the opening message to wait for a tap",
+                    () -> (screen.messageBox.flags & (MessageBox.PAGE_WAITING | 0x10000000)) != 0);
             tap(400, 240);
             frames(1);
         }
@@ -95,6 +113,7 @@
 
     /**
      * Taps piece i where it is drawn, the frame being lower by the banner's height while it shows.
+     * A piece pushed below the frame that way fails the tap rather than missing it.
      */
     void tapPiece(int i)
     {
@@ -109,14 +128,23 @@
     }
 
     /**
-     * Counts the pixels of the colour (opaque RGB) in the rectangle.
+     * Counts the pixels of the colour in the rectangle. Only the RGB part of the colour is
+     * compared, so a colour given with its alpha byte counts the same as its RGB value. The
+     * rectangle must not be empty and must lie within the frame.
      */
     int count(int left, int top, int right, int bottom, int rgb)
     {
+        // An empty rectangle would count nothing and let any "fewer than" check pass.
+        if (left < 0 || top < 0 || right > bitmap.getWidth() || bottom > bitmap.getHeight()
+                || left >= right || top >= bottom)
+            throw new IllegalArgumentException("Rectangle (" + left + ", " + top + ") to ("
+                    + right + ", " + bottom + ") is empty or leaves the frame");
+        // Masked like the pixels, or an ARGB colour would never match.
+        int colour = rgb & 0xFFFFFF;
         int n = 0;
         for (int y = top; y < bottom; y++)
             for (int x = left; x < right; x++)
-                if ((bitmap.getPixel(x, y) & 0xFFFFFF) == rgb)
+                if ((bitmap.getPixel(x, y) & 0xFFFFFF) == colour)
                     n++;
         return n;
     }
